Every time the line details screen comes back to the foreground, it throws away the page and fetches and renders it again from the network. That happens after a share to another app, after visiting the company page, or after switching apps, even though nothing the page depends on has changed. Each return costs a full page load, and the reader loses scroll position and page state. The page should be fetched again only when the login state gives it a different address, or when the last load of the page itself failed.

Right now the page address is built in two places with the same branch. When `MyApplication.user` is null, the address is `url + userIdParam + followIdParam`. Otherwise `loginUserIdParam` is rebuilt from the user id and placed between the two fragments. Both `onCreate` and `onRestart` run that branch and call `lineDetailWebView.loadUrl` unconditionally. `onRestart` fires whenever the activity returns from being stopped, so the whole details page, with its scripts and images, is requested and rendered again on every such return.

The comment on `onRestart` gives the reason it reloads: after `toLogin` opens `LoginActivity` and the user signs in, the page has to receive a `loginUserId`. A change of login state is the only thing that changes the address. The same callback also fires in other cases. The user may pick a platform on the share board, which hands off to another app, and then come back. `toShow` may open `CompanyShowActivity`, which can itself start another details screen, and the user may come back from it. Or the user may simply switch away and return. In each of these the reload rebuilds the same string, reissues the same network request and re-renders the same page. The page is configured with `LOAD_NO_CACHE`, so none of that work is served locally.

Here is an example. The screen is opened with userId 12 and followId 5 while logged out. `onCreate` loads "…Web/ExpertLineDetails?SourceNum=zzx&userId=12&followId=5". The user shares, and the share target app returns. `onRestart` builds exactly the same address and loads it again. That is a full round trip with no new information. If instead the user logs in as user 7 from the page, the next `onRestart` builds "…&userId=12&loginUserId=7&followId=5". That really is a different page, and it must still be loaded.

So I keep the address the page was last loaded with, and compare before loading. I pull the branch into one method that returns the address for the current login state. It still refreshes `loginUserIdParam` when a user is signed in, as both current copies do, so the field keeps the value it has today. A second method calls it. That method returns early when the address equals the remembered one and the WebView still reports that address from `getUrl()`. Otherwise it remembers the address and calls `loadUrl`. `onCreate` and `onRestart` both call this second method. On the first call nothing is remembered yet, so the initial load happens exactly as before, in the same place before the `WebSettings` block. That order stays untouched.

Comparing only against the remembered string would change what `onRestart` does in one situation: when the user has followed a link inside the WebView to some other page. Today a return to the foreground snaps back to the details page. The `getUrl()` check keeps that behaviour. If the WebView shows anything other than the address we loaded, the load goes ahead as it does now. The cost is that a server-side redirect would make `getUrl()` differ every time, and the check would fall back to always reloading. The details endpoint probably answers directly, and even if it does not, the result is only today's behaviour, not a regression.

I considered comparing only the login state. I could remember the user id rather than the whole address. But the address is what determines the request, and comparing it directly keeps the rule obvious: load when the request would differ. I also considered switching `onRestart` to `lineDetailWebView.reload()`, or relaxing the cache mode. Reloading costs just as much. Changing the cache settings would alter what every load, including the first, returns from the server. That goes beyond this task and could show stale data.

Failure is the case that needs care. If the page fails to load, for example because the device is offline, then with the new check the next return to the foreground would see the same address and skip the load. The user would be stuck on an error page that today fixes itself on return. So a failed main page load has to clear the remembered address. The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override is empty. I make it forget the address, but only when `webResourceRequest.isForMainFrame()` is true. That variant also reports failures of images and scripts inside the page, and a missing logo image should not force a full reload.

That overload is only delivered on newer platform versions. On older ones, main page failures arrive through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. I override it too and clear the address there. It only reports main frame failures, so no frame check is needed. On newer versions, overriding the request-based variant without calling super means the deprecated one is not invoked. The same failure is therefore not handled twice.

All of this state is touched on the UI thread. `onCreate`, `onRestart` and the WebViewClient callbacks all run there, so the new field needs no synchronisation. The JavaScript interface methods run on a background thread, but they do not touch the field. `toLogin` only starts `LoginActivity` inside `runOnUiThread`, and the login reload still happens through `onRestart`.

The `web` share payload and the share URLs do not change. They build their own address with `loginUserId=-1` and do not read `loginUserIdParam`. Callers start this activity with `userId` and `followId` extras from `CompanyShowActivity` and `MainLineFragment`. Those extras are read the same way, and the first page those callers see is the same address as today.

Several comments become false and must be mended. The header says the page is loaded "again on every onRestart". The `onRestart` comment implies an unconditional reload. The comment in `toLogin` says coming back "causes onRestart to reload the page". After the change, coming back from login reloads only if the user actually signed in, because cancelling the login leaves the address unchanged. I rewrite those three to describe the conditional load. The `onPageFinished` note about reloads triggered from `onRestart` stays true, because such reloads still happen when the address changes.

Now the two examples under the new lines. Logged out, userId 12, followId 5: `onCreate` loads "…&userId=12&followId=5" and remembers it. Returning from a share builds the same string, `getUrl()` reports the same string, and nothing is loaded. The page keeps its scroll position. After logging in as user 7, the next return builds "…&userId=12&loginUserId=7&followId=5". That differs from the remembered address, so it is remembered and loaded, just as today. Logging out later drops the `loginUserId` fragment, which again changes the address and triggers a load.

A test should cover both kinds of return. With a fixed user id, a second restart must leave the WebView's load count unchanged. A change of `MyApplication.user` between restarts must produce exactly one load with the new address.

The test should also cover failure. A main-frame `onReceivedError` must make the next restart load again. A subresource error must not. Finally, navigating the WebView to another address and then restarting must bring back the details page, as it does today.

@@ -2,8 +2,10 @@
  * Shows an expert line details web page for the userId and followId passed in the Intent, and lets
  * the page's script call back into the app through an interface registered as "jslisten". The page
  * address is built from fixed query fragments. It is loaded with the current login state in
- * onCreate and again on every onRestart, so the page receives a loginUserId once the user has
- * signed in. Sharing starts from the toolbar by running page script. The page's call into
+ * onCreate; onRestart loads it again only when the login state gives a different address, the
+ * WebView has moved to another address, or the last main page load failed, so the page receives a
+ * loginUserId once the user has signed in without being fetched again on every return to the
+ * foreground. Sharing starts from the toolbar by running page script. The page's call into
  * ShareExpertLine builds a Umeng web share, with the company logo fetched through Glide when one
  * is given, and shareListener reports the outcome as toasts.
  */
@@ -70,6 +72,11 @@
      * Share payload, rebuilt and replaced on each share request.
      */
     private UMWeb web;
+    /**
+     * Address of the last details page load that was started and has not failed; null before the
+     * first load and after a main page error, so the next load attempt always goes ahead.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,7 @@
         // "Web/ExpertLineDetails?SourceNum=zzx&userId=12&followId=5". With a logged-in user whose
         // id is 7, the loginUserId fragment goes between them:
         // "...&userId=12&loginUserId=7&followId=5".
-        if (MyApplication.user == null) {
-            lineDetailWebView.loadUrl(url + userIdParam+followIdParam);
-        } else {
-            loginUserIdParam = "&loginUserId=" + MyApplication.user.getUserId();
-            lineDetailWebView.loadUrl(url + userIdParam + loginUserIdParam+followIdParam);
-        }
+        loadPageIfChanged();
         WebSettings webSettings = lineDetailWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -133,6 +135,17 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // A failed details page must be fetched again the next time the activity comes
+                // back, so forget it; failures of images or scripts inside the page do not count.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main page failures through this variant.
+                loadedUrl = null;
             }
 
             @Override
@@ -167,15 +180,38 @@
     @Override
     protected void onRestart() {
         // Runs when the activity returns to the foreground after being stopped, for example after
-        // the LoginActivity opened by toLogin closes; rebuilding loginUserIdParam from
-        // MyApplication.user lets the page reflect a login that happened in the meantime.
+        // the LoginActivity opened by toLogin closes, or after a share target app or
+        // CompanyShowActivity returns. Rebuilding the address from MyApplication.user lets the page
+        // reflect a login or logout that happened in the meantime; when the address is unchanged
+        // and still shown, the page is kept as it is instead of being fetched again.
+        loadPageIfChanged();
+        super.onRestart();
+    }
+
+    /**
+     * Builds the details page address for the current login state: the base address, the userId
+     * fragment, the loginUserId fragment when a user is signed in, then the followId fragment.
+     */
+    private String buildPageUrl() {
         if (MyApplication.user == null) {
-            lineDetailWebView.loadUrl(url + userIdParam+followIdParam);
-        } else {
-            loginUserIdParam = "&loginUserId=" + MyApplication.user.getUserId();
-            lineDetailWebView.loadUrl(url + userIdParam + loginUserIdParam+followIdParam);
-        }
-        super.onRestart();
+            return url + userIdParam + followIdParam;
+        }
+        loginUserIdParam = "&loginUserId=" + MyApplication.user.getUserId();
+        return url + userIdParam + loginUserIdParam + followIdParam;
+    }
+
+    /**
+     * Loads the details page unless the WebView already shows the same address from a load that
+     * did not fail. A return to the foreground that changes nothing then costs no network request
+     * and no re-render, and the page keeps its scroll position and state.
+     */
+    private void loadPageIfChanged() {
+        String pageUrl = buildPageUrl();
+        if (pageUrl.equals(loadedUrl) && pageUrl.equals(lineDetailWebView.getUrl())) {
+            return;
+        }
+        loadedUrl = pageUrl;
+        lineDetailWebView.loadUrl(pageUrl);
     }
 
     /*通知安卓调用*/
@@ -195,8 +231,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Opens the login screen; coming back from it causes onRestart to reload the
-                    // page with the new login state.
+                    // Opens the login screen; coming back from it lets onRestart reload the page
+                    // when the login state has changed.
                     Intent intent = new Intent(WebLineDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
